A turnpoint is meant to be passed by sailing across two short 40-unit lines through the mark, but the crossing test treats each line as endless. A boat that crosses the mark's x or z line hundreds of units away still latches the flag, so marks can be "rounded" without going near them. The test should only count movement that actually passes through the finite lines within 20 units of the mark, including the line's end points. It should also stop writing into the boat's previous-location array as a side effect.

Each turnpoint builds two lines in its constructor. Both run through the mark, one along x and one along z, and each reaches ray_len, which is 20, to either side, so each line is 40 units long. The class comment describes them that way. checkTriggers builds the boat's latest step from its previous and current position and asks VecMath.sameSide whether those two points lie on the same side of ray1_a/ray1_b and of ray2_a/ray2_b. If they do not, it latches ray1_triggered or ray2_triggered. The mark counts as passed once both flags are set. Race checks isTriggered after each call and, once it is set, resets the mark.

sameSide gets four points and nothing else. Judging from its name and arguments, it probably only tells which side of the infinite line through the two ray end points each boat point lies on. In that case the ends of the rays play no part at all, and the 20-unit half length in the constructor is decoration. Take a mark at x 0, z 0. A boat that moves from (100, −5) to (100, 5) is on opposite sides of the line z = 0, so ray1 latches even though the boat is 80 units beyond the end of that line. A boat that later crosses x = 0 somewhere far down the course latches ray2 as well. The mark is then passed without the boat ever coming near it. That contradicts what the class comment promises and makes the course trivial to cut.

A second, smaller problem sits in the same method. b_prev is not a copy. It is whatever getPrevLocation returns, and checkTriggers writes 0 into its index 1 to project the point onto the xz-plane. Unless getPrevLocation hands out a fresh array, which still has to be checked, every turnpoint check quietly rewrites the y of the boat's stored previous location. The current point is copied into a new array, so the two points are treated unevenly for no good reason.

I want checkTriggers to decide whether the boat's step, read as a segment on the xz-plane, passes through the finite trigger line. The standard way is two side tests. First, prev and curr must be on different sides of the line through the trigger's end points; that is what sameSide does today. Second, the trigger's two end points must not both lie strictly on the same side of the line through prev and curr. When both hold, the two segments meet. I compute the side with the usual cross-product orientation, (x2 − x1)(z3 − z1) − (z2 − z1)(x3 − x1). It is positive on one side of the line through the first two points, negative on the other and zero on the line. It needs only x and z, so y no longer matters anywhere in the test.

I considered keeping sameSide for the first half and adding only the second test. I decided against it because I do not know how sameSide treats a point lying exactly on the line. Mixing its convention with mine could count the same passage twice or not at all. Writing both tests in this class with one orientation function keeps the convention in one place. That also drops the only use of VecMath here, so its import goes away.

Points exactly on the line need a clear rule. If I required a strict sign change, a step that ends exactly on the line followed by a step that leaves it would give 0 × something twice and never count. The boat could pass through the line unnoticed. Instead I treat zero as belonging to the non-negative side: the step counts when (side_prev < 0) differs from (side_curr < 0). A boat coming from the negative side and stopping on the line counts on that step. A boat coming from the positive side and stopping on it counts on the step that then carries it to the negative side. Either way the crossing counts exactly once. Because the flags only latch, double counting would do no harm, but missing a crossing would.

For the second test I accept touching. The step counts unless side_a and side_b are both strictly positive or both strictly negative. A boat that clips the very end of a trigger line therefore still triggers it. That matches the idea that the line is 40 units long, inclusive of its ends.

Degenerate steps fall out naturally. If the boat did not move, prev and curr are equal, the two side values are equal, and the first test fails, so nothing latches. If the boat slides exactly along a trigger line, both side values are zero, which is the same side by my rule, so sliding along the line is not a crossing. Neither case divides by anything, so there is no risk of NaN.

Back to the earlier example under the new test. ray1 runs from (−20, 0) to (20, 0). For the step from (100, −5) to (100, 5), side_prev is 40 × (−5) = −200 and side_curr is 200, so the step does change sides. Against the step's own line, the end point (−20, 0) gives 0 × 5 − 10 × (−120) = 1200 and (20, 0) gives −10 × (−80) = 800. Both are positive, so the step misses the segment and ray1 stays unset, where today it latches. For the step from (5, −5) to (5, 5), the trigger's ends give 250 and −150. The signs differ, so ray1 latches, just as it does today.

The ray fields keep their float[3] shape with y left at 0, since nothing else needs to change there. Their comment currently claims y matches the boat points in checkTriggers. That is no longer how it works, because y is not read at all, so I reword it. I also lift the 20 into a named constant next to the fields, so the half length is stated once and the constructor reads from it. The class comment gains a sentence saying that only passages within the finite lines count.

In checkTriggers I read x and z of both points into locals and pass those to the helper, so neither the boat's current nor its previous location array is written to. Callers notice two things. A mark now triggers only when the boat actually sails through one of its arms. And the y of the boat's previous location is no longer forced to 0 as a side effect. The method still returns ray1_triggered && ray2_triggered and still latches, and isTriggered and resetTriggers are untouched, so the Race loop works as before.

A test should build a Turnpoint at the origin and a boat whose previous and current locations can be set. It should pin down four cases. A step crossing z = 0 at x = 100 must leave the flags unset. A step crossing at x = 5 must set ray1. A step that ends exactly on the line and then continues must set the flag exactly when it leaves the positive side. A step whose end grazes (20, 0) must still count. It should also check that the previous location's y value is unchanged after checkTriggers.

One behavioural consequence is worth keeping in mind. Boats moving fast could, between two updates, jump past a mark without their step segment touching its arms. That was impossible to miss before, because the lines were effectively endless. But a step segment is continuous, so any real passage within 20 units is caught no matter how long the step is. Only passages that genuinely go wide of the arms are lost, and that is the point of the change.

@@ -1,14 +1,15 @@
 /*
  * Represents a course mark at an xz position, with two 40-unit lines crossing at it, one along x
- * and one along z. checkTriggers tests the boat's latest movement against each line and latches a
- * flag when the boat crosses it. The mark counts as passed once both flags are set, until
+ * and one along z. checkTriggers tests the boat's latest movement, taken as a segment on the
+ * xz-plane, against each line and latches a flag when that segment passes through the finite line
+ * (touching an end counts); passing beyond the ends of a line does not count. The boat's location
+ * arrays are only read. The mark counts as passed once both flags are set, until
  * resetTriggers clears them. draw renders a vertical line and the shared model display list,
  * placed and rotated from the model properties, in green for sequence 0 and in red otherwise.
  */
 package game;
 
 import game.utils.Settings;
-import game.vecmath.VecMath;
 
 import java.util.Properties;
 
@@ -17,8 +18,14 @@
 public class Turnpoint {
     private float[] location = new float[2];
     /**
-     * Only x and z of the ray endpoints are set; y stays 0, matching the boat points in
-     * checkTriggers.
+     * Half the length of each trigger line: each line reaches this far to either side of the
+     * mark.
+     */
+    private static final float ARM_LENGTH = 20.0f;
+
+    /**
+     * Only x and z of the ray endpoints are set; y stays 0 and is not read by the crossing test
+     * in checkTriggers.
      */
     private float[] ray1_a   = new float[3];
     private float[] ray1_b   = new float[3];
@@ -42,7 +49,7 @@
         location[0] = x;
         location[1] = z;
 
-        float ray_len = 20.0f;
+        float ray_len = ARM_LENGTH;
 
         // ray along the x axis through the turnpoint
         ray1_a[0] = x - ray_len;
@@ -134,31 +141,58 @@
     }
 
     public boolean checkTriggers(Boat boat) {
-        // Compute segment on xz-plane that was traveled by boat
-        float[] b_curr = new float[3];
-        // Only x and z of the current position are copied, so the current point lies in the
-        // xz-plane.
-        b_curr[0] = boat.getLocation().boat_location[0];
-        b_curr[2] = boat.getLocation().boat_location[2];
-        float[] b_prev = boat.getPrevLocation();
-
-        // Projection to xz-plane
-        b_prev[1] = 0;
-
-        // Check if boat crossed lines
-        boolean cross_r1 = VecMath.sameSide(b_curr, b_prev, ray1_a, ray1_b);
-        boolean cross_r2 = VecMath.sameSide(b_curr, b_prev, ray2_a, ray2_b);
-
-        // Set trigger
-        if (!cross_r1) {
+        // Segment on the xz-plane that was traveled by the boat since the previous update. Only
+        // x and z are read, so the boat's own location arrays are left untouched.
+        float[] curr = boat.getLocation().boat_location;
+        float[] prev = boat.getPrevLocation();
+        float curr_x = curr[0];
+        float curr_z = curr[2];
+        float prev_x = prev[0];
+        float prev_z = prev[2];
+
+        // Check if boat crossed the finite lines and set triggers
+        if (crossesLine(prev_x, prev_z, curr_x, curr_z, ray1_a, ray1_b)) {
             ray1_triggered = true;
         }
 
-        if (!cross_r2) {
+        if (crossesLine(prev_x, prev_z, curr_x, curr_z, ray2_a, ray2_b)) {
             ray2_triggered = true;
         }
 
         return ray1_triggered && ray2_triggered;
+    }
+
+    /**
+     * Tells whether the movement from (prev_x, prev_z) to (curr_x, curr_z) passes through the
+     * finite line from a to b on the xz-plane. A point lying exactly on the line counts as being
+     * on its non-negative side, so a boat that stops on the line and then moves on is counted
+     * once, on the step that takes it from one side to the other. Touching an end of the line
+     * counts as crossing it; passing beyond the ends does not.
+     */
+    private static boolean crossesLine(float prev_x, float prev_z, float curr_x, float curr_z,
+                                       float[] a, float[] b) {
+        float side_prev = orientation(a[0], a[2], b[0], b[2], prev_x, prev_z);
+        float side_curr = orientation(a[0], a[2], b[0], b[2], curr_x, curr_z);
+
+        // Both points on the same side of the line through a and b: no crossing at all
+        if ((side_prev < 0) == (side_curr < 0)) {
+            return false;
+        }
+
+        // The movement changes sides; it passes through the finite line only if a and b do not
+        // both lie strictly on the same side of the movement.
+        float side_a = orientation(prev_x, prev_z, curr_x, curr_z, a[0], a[2]);
+        float side_b = orientation(prev_x, prev_z, curr_x, curr_z, b[0], b[2]);
+
+        return !(side_a > 0 && side_b > 0) && !(side_a < 0 && side_b < 0);
+    }
+
+    /**
+     * Twice the signed area of the triangle (x1, z1), (x2, z2), (x3, z3): positive on one side of
+     * the line through the first two points, negative on the other and zero on it.
+     */
+    private static float orientation(float x1, float z1, float x2, float z2, float x3, float z3) {
+        return (x2 - x1) * (z3 - z1) - (z2 - z1) * (x3 - x1);
     }
 
     public boolean isTriggered() {
